Both card composables throw away the label their caller passes. drawPaddedIcon replaces it with a fixed value whenever defaults are applied. drawIcon also replaces the caller's shape with a rounded one. A caller therefore cannot choose either, even though drawPaddedIcon already lets a bit of t decide whether its shape is defaulted.

drawIcon's change tracking is also incomplete:
- it ignores flags the caller already put in a slot,
- it never records the theme,
- so it cannot skip on a fresh call.

Label and shape should fall back to their defaults only when t asks for it, and drawIcon should track its arguments the way drawPaddedIcon does.

Both functions start by building a dirty word from 3-bit slots, one per argument, and then decide between skipping and resolving defaults. In drawPaddedIcon the label slot is never checked: if the caller left it empty, it simply gets 128. Then, in the branch that applies defaults, label is set to 2131100219 unconditionally, and the comment above that line says so. The label argument therefore only survives on the restart path, where bit 0 of count is set and defaults are still valid. A first composition always draws the fixed label, whatever was passed.

drawIcon is stricter still. It ORs 1152 into dirty, which is 128 for the label plus 1024 for the shape, without asking the composer. Its defaults branch unconditionally assigns CornerShapes.rounded(16) to vertical and 2131100219 to label. Its stroke handling mixes the two as well: the defaulted branch ORs 25728, which is 24576 plus that same 1152.

drawPaddedIcon already shows the intended pattern for the shape. Bit 8 of t marks it as defaulted. Only then is the slot taken as unchanged without a check and the rounded-corner shape substituted. Otherwise composer.changed(verticalArrangement) decides between 2048 and 1024 and the caller's shape is kept.

The one caller that spells out a label already follows the same convention. LazyFolderGroupItem passes 0 for the label with t equal to 4, so bit 4 of t is already treated as "default the label" by at least one call site. That decides the design: bit 4 of t defaults the label, and bit 8 defaults the shape, in both functions. That is better than inventing a sentinel label value such as 0, which would collide with a real argument and would disagree with how the shape is already handled. It is also better than adding overloads, which the restart lambdas, SizedLambda and PaddedLambda, would not know to call.

To keep the two functions from drifting again, I move the slot logic into small private helpers.
- labelFlags returns 0 when the caller already filled the label slot. Otherwise it returns 128 when bit 4 of t is set, and asks composer.changed(label) for 256 or 128 when it is not.
- shapeFlags does the same for the shape slot with 7168, bit 8, 2048 and 1024. That is exactly the branch drawPaddedIcon has inline today, so its result does not change.
- clearDefaultedSlots replaces the hard-coded -897 and -8065 masks. It clears the label slot with -897 only when bit 4 is set, and the shape slot with ~7168, which is -7169, only when bit 8 is set.
- The fixed label value becomes a named constant, so both functions refer to one place.

Clearing the slots this way keeps drawPaddedIcon's call to Cards.Card the same. That call reads only the shape slot, through dirty2 >> 6 & 112, and the textSize slot, through dirty2 << 12 & 458752. The shape slot is still cleared exactly when bit 8 of t is set, as the old ternary and the old -8065 branch did. The label slot never reaches Card, because the label is turned into an argument by a2_2.a(label, composer). So the only visible difference for drawPaddedIcon is which label gets drawn.

In the defaults branch of drawPaddedIcon the label is now replaced only under (t & 4) != 0. The shape substitution stays under (t & 8) != 0 as it was, and the modifier, textSize and padding defaults are untouched.

drawIcon needs more than the label and shape. Its first line ORs the modifier's changed result into count even when the caller already set that slot. I change it to ask the composer only when count & 14 is zero, as drawPaddedIcon does. The stroke likewise only consults the composer when its slot in count is empty, and otherwise keeps the caller's flags.

The theme slot is the real gap in drawIcon. It is never filled, yet the skip test (374491 & dirty) == 74898 requires bit 65536. So a call whose count leaves the theme slot empty can never skip. I add the same changedValue(themeGradient) check drawPaddedIcon uses.

Take drawIcon called with count 0 and t 0 where nothing changed and the composer is skipping. Today dirty is 2 | 16 | 1152 | 8192, which is 9362. Masked with 374491 that is still 9362, not 74898, so the function recomposes and draws rounded(16) with the fixed label. With the new lines dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898, so it skips.

If that same call has a changed shape, the shape slot reads 2048. The skip test fails, and Card receives the caller's shape with its flags moved down by >> 6 & 112. This mirrors drawPaddedIcon: when bit 8 defaulted the shape the slot was cleared and Card gets 0 there, as it always did before. The drawIcon comment on the Card call and its javadoc both need correcting, since they describe the old 1152 shortcut and flag layout.

For drawPaddedIcon, the LazyFolderGroupItem call passes count 221238, whose label and shape slots are empty, with t equal to 4.
- Before: the label slot gets 128 and the label becomes 2131100219.
- After: labelFlags sees bit 4 and returns 128, and the defaults branch still assigns the same constant, so that caller sees nothing new. Its shape, with bit 8 clear, was already kept and still is.
- A call with label 7 and t 0 used to draw 2131100219 and now draws 7. That difference is the point of the task.

The restart lambdas receive the resolved label and shape but the caller's original count and t. The comment about SizedLambda says so. On restart, bit 0 is set in count, so the passed values are kept when defaults are valid. If defaults are invalid and bit 4 is set, the label is simply resolved to the same constant again. Either way the lambdas see consistent results.

Some things remain to check. DataCloneFragment probably calls drawPaddedIcon without bit 4 and may rely on the fixed label. Any caller reaching drawIcon without bits 4 and 8 will now see its own label and shape instead of the forced ones. Those call sites should set the bits if they want the old look.

One edge is that composer.changed(label) on an int should resolve to an overload that compares it exactly. That probably holds, since changed already accepts the float textSize.

Tests should pin down:
- with bit 4 clear, the label argument reaches Card, and with bit 4 set it is replaced by the constant;
- the same for bit 8 and the shape in both functions;
- drawIcon skips on a repeat call with count 0 when nothing changed;
- drawPaddedIcon's Card flags for the LazyFolderGroupItem arguments match the current values.

@@ -25,11 +25,52 @@
 import shape.CornerShapes;
 
 public abstract class IconComposables {
+   /** Label value used when bit 4 of t asks for the default label. */
+   private static final int DEFAULT_LABEL = 2131100219;
+
+   /**
+    * Returns the label slot flags. A slot the caller already filled contributes nothing. A label
+    * defaulted by bit 4 of t reads unchanged, otherwise composer.changed decides between 256 and
+    * 128.
+    */
+   private static int labelFlags(int label, Composer composer, int count, int t) {
+      if ((count & 896) != 0) {
+         return 0;
+      }
+      return (t & 4) == 0 && composer.changed(label) ? 256 : 128;
+   }
+
+   /**
+    * Returns the shape slot flags the same way, with bit 8 of t as the default bit and 2048 or
+    * 1024 as the changed and unchanged values.
+    */
+   private static int shapeFlags(CornerShape shape, Composer composer, int count, int t) {
+      if ((count & 7168) != 0) {
+         return 0;
+      }
+      return (t & 8) == 0 && composer.changed(shape) ? 2048 : 1024;
+   }
+
+   /**
+    * Clears the label slot (-897) when bit 4 of t defaults the label, and the shape slot (-7169)
+    * when bit 8 of t defaults the shape. Slots of arguments the caller supplied are kept.
+    */
+   private static int clearDefaultedSlots(int dirty, int t) {
+      int cleared = dirty;
+      if ((t & 4) != 0) {
+         cleared &= -897;
+      }
+      if ((t & 8) != 0) {
+         cleared &= -7169;
+      }
+      return cleared;
+   }
+
    /**
     * Each argument owns a 3-bit slot from bit 1 up, in the order modifier, textSize, label, shape,
     * padding, theme. A slot's low bit (2, 16, ...) means unchanged, the next bit (4, 32, ...)
-    * means changed, and both together mean defaulted. Bits 1, 2, 8 and 16 of t default the
-    * modifier, textSize, shape and padding.
+    * means changed, and both together mean defaulted. Bits 1, 2, 4, 8 and 16 of t default the
+    * modifier, textSize, label, shape and padding.
     */
    public static void drawPaddedIcon(Modifier paddedModifier, float textSize, int label, CornerShape verticalArrangement, float imgPaddingInDpToRoundedBox, ComposeTheme themeGradient, Composer composer, int count, int t) {
       composer.startRestartGroup(107454656);
@@ -55,27 +96,9 @@
       } else if ((count & 112) == 0) {
          dirty |= composer.changed(textSize) ? 32 : 16;
       }
-      if ((count & 896) == 0) {
-         dirty |= 128;
-      }
-      CornerShape vertical;
-      if ((count & 7168) == 0) {
-         int shapeBits;
-         if ((t & 8) == 0) {
-            vertical = verticalArrangement;
-            if (composer.changed(verticalArrangement)) {
-               shapeBits = 2048;
-            } else {
-               shapeBits = 1024;
-            }
-         } else {
-            vertical = verticalArrangement;
-            shapeBits = 1024;
-         }
-         dirty |= shapeBits;
-      } else {
-         vertical = verticalArrangement;
-      }
+      dirty |= labelFlags(label, composer, count, t);
+      CornerShape vertical = verticalArrangement;
+      dirty |= shapeFlags(verticalArrangement, composer, count, t);
       int paddingDefault = t & 16;
       if (paddingDefault != 0) {
          dirty |= 24576;
@@ -93,11 +116,11 @@
       } else {
          composer.startDefaults();
          int dirty2;
-         // Bit 0 of count with valid defaults keeps the passed arguments. -897 clears the label
-         // slot, and -8065 clears both the label and shape slots.
+         // Bit 0 of count with valid defaults keeps the passed arguments. The label and shape
+         // slots are cleared only for the arguments whose bits of t ask for a default.
          if ((count & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirty2 = (t & 8) != 0 ? dirty & -8065 : dirty & -897;
+            dirty2 = clearDefaultedSlots(dirty, t);
          } else {
             if (modifierDefault != 0) {
                paddedModifier2 = ModifierCompanion.INSTANCE;
@@ -105,15 +128,15 @@
             if (textSizeDefault != 0) {
                textSize = 3;
             }
-            dirty2 = dirty & -897;
+            dirty2 = clearDefaultedSlots(dirty, t);
             if ((t & 8) != 0) {
                float radius = 16;
                vertical = CornerShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12);
-               dirty2 = dirty & -8065;
-            }
-            // label is overwritten with this fixed value whenever defaults are applied, whatever
-            // the caller passed.
-            label = 2131100219;
+            }
+            // The fixed label only replaces the caller's label when bit 4 of t asks for it.
+            if ((t & 4) != 0) {
+               label = DEFAULT_LABEL;
+            }
             if (paddingDefault != 0) {
                imgPaddingInDpToRoundedBox = 18;
             }
@@ -135,63 +158,71 @@
    }
 
    /**
-    * Uses the same slot layout, but the modifier has no default. Label and shape get 1152 (128 +
-    * 1024) without a check, and t & 16 defaults the stroke, which sits in bits 13-15.
+    * Uses the same slot layout and the same bits of t for textSize, label and shape, but the
+    * modifier has no default. t & 16 defaults the stroke, which sits in bits 13-15. The theme
+    * slot is filled here too, so a fresh call can skip once nothing has changed.
     */
    public static void drawIcon(Modifier paddedModifier, float textSize, int label, CornerShape verticalArrangement, BorderStroke stroke, ComposeTheme themeGradient, Composer composer, int count, int t) {
       composer.startRestartGroup(1652571765);
       // Bit flags recording which arguments changed or fall back to their defaults
-      int dirty = count | (composer.changed(paddedModifier) ? 4 : 2);
+      int dirty;
+      if ((count & 14) == 0) {
+         dirty = (composer.changed(paddedModifier) ? 4 : 2) | count;
+      } else {
+         dirty = count;
+      }
       int textSizeDefault = t & 2;
       if (textSizeDefault != 0) {
          dirty |= 48;
       } else if ((count & 112) == 0) {
          dirty |= composer.changed(textSize) ? 32 : 16;
       }
-      int dirtyWithShape = dirty | 1152;
+      dirty |= labelFlags(label, composer, count, t);
+      dirty |= shapeFlags(verticalArrangement, composer, count, t);
       int strokeDefault = t & 16;
-      int dirty2;
-      BorderStroke s;
+      BorderStroke s = stroke;
       if (strokeDefault != 0) {
-         dirty2 = dirty | 25728;
-         s = stroke;
-      } else {
-         s = stroke;
-         dirty2 = dirtyWithShape | (composer.changed(stroke) ? 16384 : 8192);
-      }
-      CornerShape vertical;
-      if ((374491 & dirty2) == 74898 && composer.getSkipping()) {
+         dirty |= 24576;
+      } else if ((57344 & count) == 0) {
+         dirty |= composer.changed(stroke) ? 16384 : 8192;
+      }
+      if ((count & 458752) == 0) {
+         dirty |= composer.changedValue(themeGradient) ? 131072 : 65536;
+      }
+      CornerShape vertical = verticalArrangement;
+      if ((374491 & dirty) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         vertical = verticalArrangement;
       } else {
          composer.startDefaults();
          int dirty3;
          if ((count & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirty3 = dirty2 & -8065;
-            vertical = verticalArrangement;
+            dirty3 = clearDefaultedSlots(dirty, t);
          } else {
-            // Applying defaults always replaces the shape with CornerShapes.rounded(16) and label
-            // with the same fixed value as drawPaddedIcon, ignoring both arguments.
+            // Only arguments whose bits of t are set fall back to their defaults: the shape to
+            // CornerShapes.rounded(16) and the label to the same fixed value as drawPaddedIcon.
             if (textSizeDefault != 0) {
                textSize = 3;
             }
-            vertical = CornerShapes.rounded(16);
-            dirty3 = dirty2 & -8065;
+            dirty3 = clearDefaultedSlots(dirty, t);
+            if ((t & 8) != 0) {
+               vertical = CornerShapes.rounded(16);
+            }
+            if ((t & 4) != 0) {
+               label = DEFAULT_LABEL;
+            }
             if (strokeDefault != 0) {
                long defaultColor = ColorValue.defaultValue;
                s = new BorderStroke(0, new SolidColor(defaultColor));
-               label = 2131100219;
-            } else {
-               label = 2131100219;
             }
          }
          composer.endDefaults();
          composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Here the stroke slot stays at bits 13-15 via 57344, and textSize moves to bits 16-18.
+         // Here the stroke slot stays at bits 13-15 via 57344, textSize moves to bits 16-18, and
+         // >> 6 & 112 moves the shape slot to bits 4-6 as in drawPaddedIcon.
          Cards.Card(androidx.compose.foundation.layout.c_2.b(paddedModifier, 1.0f), vertical,
                com.google.android.gms.internal.measurement.a2_2.a(label, composer), s, textSize,
-               ComposeHelpers.rememberValueHolder(-1253488872, new ContentWrapper(themeGradient.lambda, 0), composer), composer, dirty3 << 12 & 458752 | (1572864 | 57344 & dirty3), 8);
+               ComposeHelpers.rememberValueHolder(-1253488872, new ContentWrapper(themeGradient.lambda, 0), composer), composer, dirty3 >> 6 & 112 | dirty3 << 12 & 458752 | (1572864 | 57344 & dirty3), 8);
       }
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
